When a task is submitted, the confirm handler sends every entry of the chosen employee list and craft list, even when the same employee guid or craft code occurs more than once. The request then names one person twice, or one craft twice, for a single task. A confirmed submission should name each employee guid and each craft code once, in the order chosen, with the first entry winning if names differ. Entries with no guid or no code must all still be sent. The lists held by the handler and the request format must stay as they are.

On confirm, the handler walks `gxBeans` from first to last and builds one employee entry per element. It then walks `craftInfos` in the same way and appends the `code` of every element. Neither loop compares an element with the ones before it, so a repeat in either list goes straight into the string that `putParamRaw` puts on the request.

Repeats are plausible for the employees. `SubmitClickListener` passes a list named `consolidatedList` as the first argument, which is probably gathered from several selections, so one person picked in two of them could well arrive twice. I still have to check how that list is built, but the handler is the last point before the request and it can settle the question for any source. A craft selected twice is less likely, yet the item string carries nothing but codes, so a second identical code tells the receiver nothing about which selection it came from.

Take three employees with guids g1, g2 and g1. Today the loop runs three times and the string holds three terminated entries, two of them for g1. With distinct employees the loop runs twice, and the string holds one entry for g1 followed by one for g2. The fields inside an entry, their order and the terminator after each entry do not change, so this is the same string the handler would build if the person had been picked once.

For crafts with codes A, B and A, the present result is A, separator, B, separator, A. The wanted result is A, separator, B. The test that decides whether a separator follows compares `i` with `craftInfos.size() - 1`, and that bound has to move to the reduced list as well. If I changed only the loop, the index would run over 0 and 1 while the bound stayed at 2, and the string would end with a stray separator after B.

The obvious shortcut is to remove repeats from the lists themselves, either in the constructor or at the start of the confirm. I don't want that. `PageResultCallback` calls `resetSelected` on `handler.gxBeans`, and two entries with the same guid may well be two separate `GxBean` objects, each with its own selected state. Dropping one from the list would probably leave it marked as selected on the page. So the handler builds fresh lists for the request only, and the public fields keep the content the caller gave them.

Another option is to skip repeats inside the existing loops with a set. That works for employees, because every entry closes itself, but it fits the crafts badly: the separator decision needs to know whether another kept code follows. Working out the distinct entries first leaves both string-building loops as plain as they are now, with only the list they walk exchanged. Two small methods do this, one per entry type, and they share a single rule for what counts as a repeat.

That rule needs care with missing identifiers. If a guid is null or empty, two such entries can be two different people, and merging them would silently lose one. The same goes for a craft without a code. So a missing identifier never counts as a repeat, and those entries are sent as often as they occur, just as today. I take the identifier as an `Object`, so the comparison uses the field's own equality and does not depend on whether it is text or a number. Comparison is exact: guids that differ only in letter case stay separate, because nothing here says they mean the same person.

When two entries share a guid but carry different names, the first one wins and its name is sent. Keeping the first entry also preserves the order of selection, which would matter if the receiver reads the lists in order. A non-empty list always keeps at least its first element, so a confirm that passes the check for an empty employee list, mentioned in the class comment, still has someone to send. An empty craft list still produces an empty item string, because neither loop has anything to visit.

The one outside assumption is that the server does not read a repeated craft code as a quantity. I think that is unlikely for a list of selected crafts, but it should be confirmed with whoever owns the request. The comments also need attention: the one on `craftInfos` says the code of each element joins the item string, which stops being true for repeats, and the class comment should mention that repeats are sent once.

Tests should pin down the g1, g2, g1 case and the A, B, A case, including that nothing follows the last code. They should also cover lists without repeats giving the same strings as before, two entries with null or empty guids both being sent, the first name winning for a shared guid, and `gxBeans` and `craftInfos` having the same size and elements after the confirm as before it.

@@ -2,6 +2,7 @@
  * Confirm-dialog handler that submits a task with its chosen employees and crafts in one request.
  * On confirm it stops if the employee list is empty. Otherwise it flattens the GxBean entries and
  * the craft codes into two delimited strings and adds the task number and the user's craft code.
+ * An employee or craft that was chosen more than once is sent only once.
  * It sends the request with a loading indicator, and PageResultCallback receives the outcome. The
  * page's context is cast to both LifecycleOwner and ContextProvider, so it must be both.
  */
@@ -30,6 +31,8 @@
 import dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelfSubmitHandler implements ConfirmDialog.ConfirmDialogListener {
     /**
@@ -38,7 +41,7 @@
     public final ArrayList gxBeans;
     public final MessageContext page;
     /**
-     * Raw list of craft selections; the code of each element joins the item string.
+     * Raw list of craft selections; each distinct code joins the item string once.
      */
     public final ArrayList craftInfos;
     public final SelfSubmitTaskModel task;
@@ -65,8 +68,9 @@
             // Separator between the fields of one employee entry.
             String d = CipherUtil.decodeXorUtf8(new byte[]{});
             StringBuilder employeeStringBuilder = new StringBuilder();
-            for (int i = 0; i < gxBeans.size(); i++) {
-                GxBean gx = (GxBean) gxBeans.get(i);
+            ArrayList<GxBean> employees = distinctEmployees();
+            for (int i = 0; i < employees.size(); i++) {
+                GxBean gx = employees.get(i);
                 // Each entry is guid, name and a constant 0 joined by d, then closed by a
                 // terminator, so the last entry ends with one too; two employees give two
                 // terminated entries.
@@ -74,13 +78,14 @@
             }
             String employeeString = employeeStringBuilder.toString();
             StringBuilder itemStringBuilder = new StringBuilder();
-            for (int i = 0; i < craftInfos.size(); i++) {
-                TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity = (TaskCraftInfo.DataEntity.CraftInfoEntity) craftInfos.get(i);
+            ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> crafts = distinctCrafts();
+            for (int i = 0; i < crafts.size(); i++) {
+                TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity = crafts.get(i);
                 // Codes are joined with a separator only between entries; for example, codes A, B
                 // and C give A, separator, B, separator, C, with nothing after C.
                 itemStringBuilder.append(craftInfoEntity.code);
                 //不是最后一个
-                if (i != craftInfos.size() - 1) {
+                if (i != crafts.size() - 1) {
                     itemStringBuilder.append(CipherUtil.decodeXorUtf8(new byte[]{}));
                 }
             }
@@ -101,4 +106,45 @@
 
             new RequestHelper<>(params).requestWithLoading(new PageResultCallback(this), (ContextProvider) page.getcontext(), null);
         }
+
+    /**
+     * Employees to send, in list order, keeping the first entry of each guid. gxBeans itself stays
+     * untouched, because the result callback resets the selection on every entry of that list.
+     */
+    private ArrayList<GxBean> distinctEmployees() {
+        ArrayList<GxBean> employees = new ArrayList<>();
+        Set<Object> seenGuids = new HashSet<>();
+        for (int i = 0; i < gxBeans.size(); i++) {
+            GxBean gx = (GxBean) gxBeans.get(i);
+            if (isFirstOccurrence(seenGuids, gx.employeeGuid)) {
+                employees.add(gx);
+            }
+        }
+        return employees;
     }
+
+    /**
+     * Crafts to send, in list order, keeping the first entry of each code.
+     */
+    private ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> distinctCrafts() {
+        ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> crafts = new ArrayList<>();
+        Set<Object> seenCodes = new HashSet<>();
+        for (int i = 0; i < craftInfos.size(); i++) {
+            TaskCraftInfo.DataEntity.CraftInfoEntity craft = (TaskCraftInfo.DataEntity.CraftInfoEntity) craftInfos.get(i);
+            if (isFirstOccurrence(seenCodes, craft.code)) {
+                crafts.add(craft);
+            }
+        }
+        return crafts;
+    }
+
+    /**
+     * A missing id never counts as a repeat, since two entries without one may be different.
+     */
+    private static boolean isFirstOccurrence(Set<Object> seen, Object id) {
+        if (id == null || id.toString().isEmpty()) {
+            return true;
+        }
+        return seen.add(id);
+    }
+    }
